This state object has no way to return to its starting state. Once a gesture has run, the dragging, pressed, focused, hovered and tracking flags, the offset, the active item, the gesture mode, the positions and the last timestamp keep their latest values. Reusing the object means every caller has to know and repeat the exact seed values the constructor uses, which is easy to get wrong. Please add a single public reset that restores all interaction state to its initial values. It should leave the stateHolder, the callbacks, the attached node and any open session untouched.

The constructor seeds a fixed set of snapshot holders, each created through StateHelper.t with IoDispatchers.K. isDragging, isTracking, isPressed, isFocused and isHovered start false. isVisible starts true. offset starts as a uf1 of 0.0f, activeItem as null and gestureMode as ja2.None. offsetPosition and pivotPosition both start as a new sn5 wrapping sn5.b, and lastTimestamp starts at ColorTokenPrimary.k. After that the class only reads those holders, through three getters, and writes the two positions through setPivotPosition and setOffsetPosition. Nothing brings the state back to where it began.

The holders are public final fields, so a caller could call setValue on each one. But then every caller has to repeat the seed values, and some of them are not obvious. isVisible resets to true, not false. The positions go back to sn5.b, not zero. The timestamp comes from ColorTokenPrimary.k. If the constructor's seeds ever change, those copies drift. The seed values belong in this class, so the reset belongs here as well.

I want one public method that puts every interaction holder back to its seed. I also want a smaller public method that only resets the two positions, since positions are the one group the class already writes through its own setters. The full reset calls the position reset, so the position logic exists once.

To keep the constructor and the reset from disagreeing about the origin position, I introduce a private static helper that returns a fresh sn5 wrapping sn5.b. The constructor uses it for offsetPosition and pivotPosition in place of new sn5(offsetA). This is the same value, because offsetA is the local copy of sn5.b. Each call builds a new sn5, matching what the position setters already do. The holders never share one wrapper instance, and a snapshot write always hands over a new object, as it does today.

I considered two alternatives. One is a single shared static sn5 for the origin. The other is storing the seeds in static fields and building the holders from them. The shared instance would break the one-wrapper-per-write pattern the setters follow. Static seed fields for uf1 would share one object across every instance of this state, and I cannot tell from here whether uf1 is safe to share. So the reset builds a new uf1(0.0f) each time, just as the constructor does.

The full reset does several things:
- sets isDragging, isTracking, isPressed, isFocused and isHovered to false;
- sets isVisible to true;
- puts a new uf1(0.0f) in offset, null in activeItem and ja2.None in gestureMode;
- restores lastTimestamp to ColorTokenPrimary.k;
- resets both positions.

It deliberately leaves a number of things alone:
- stateHolder and its pm5 and al1;
- the two rq0 callbacks and onFling;
- decayAnimation and the velocityTracker;
- context, scope, platform, anchorNode and animationSpec.

Those are wiring and resources rather than interaction values. animationSpec in particular is an open text input session that another part of the program assigns; clearing it here would silently orphan that session.

The plain initialized field also stays as it is. It starts true, and nothing in this class flips it, so "resetting" it would mean guessing its meaning. I note that in the constructor comment that explains which flags start true.

Ordering inside the reset matters a little. Some code probably observes these holders. The getIsDragging check that another part of the program runs before touching the callbacks is one example. I clear isDragging first so an observer does not see a drag still in progress alongside already cleared positions. Everything else is independent. The method does not invoke releaseCallback or cancelCallback. A reset is not a release, and firing them would change behaviour for callers that only want a clean slate. If a caller wants a cancel, it can still do that before resetting.

Edge cases are straightforward:
- Calling the reset on a freshly constructed object writes the same values the holders already hold, so reads afterwards return exactly what they returned before.
- Calling it twice is harmless.
- Calling it during a gesture clears the gesture state but leaves decayAnimation running, since nothing here stops it today. That is worth stating in the method comment, so the stated scope is honest.

Take an example. setPivotPosition(42L) is called, isDragging is set true through its holder, and gestureMode is set to some mode other than None. Today getIsDragging returns true and the pivot holder contains a sn5 wrapping 42 until someone writes each holder back by hand. After the reset, getIsDragging returns false, getGestureMode returns ja2.None, getActiveItem returns null, and the pivot holder contains a new sn5 wrapping sn5.b. On a fresh object, getGestureMode returns ja2.None before and after the reset.

The comments need updating too. The file header now mentions the reset. The getGestureMode comment says ja2.None is also where the reset returns it. The constructor comment on starting values says the reset restores the same values for the holders but not initialized. The comment on the rq0 callbacks stays true, because the position holders are still assigned after them.

A test should pin down three things. First, after mutating every holder and calling the reset, each getter and each holder's getValue matches what a freshly constructed instance reports, including isVisible being true. Second, stateHolder, releaseCallback, cancelCallback and animationSpec are the same references before and after. Third, the position reset alone leaves the flags and gestureMode untouched.

@@ -4,7 +4,8 @@
  * each holder with StateHelper.t and the same second argument, IoDispatchers.K. It also seeds the
  * xf2 holder with a pm5 built from qj.a and sn5.b, and builds the velocity tracker from the
  * bounds. Getters cast a holder's value back to its type, and the position setters wrap a packed
- * long in sn5 before storing it.
+ * long in sn5 before storing it. resetInteraction puts every interaction holder back to the value
+ * the constructor seeds, so one state object can be reused for a new gesture or element.
  */
 package unnamed;
 
@@ -61,6 +62,7 @@
         this.isFocused = StateHelper.t(false, IoDispatchers.K);
         this.isHovered = StateHelper.t(false, IoDispatchers.K);
         // initialized and isVisible start true, while the other Boolean holders start false.
+        // resetInteraction restores the same values for the holders but leaves initialized alone.
         this.initialized = true;
         this.isVisible = StateHelper.t(true, IoDispatchers.K);
         this.velocityTracker = new mo2(bounds);
@@ -71,12 +73,35 @@
         this.cancelCallback = new rq0(this, 4);
         this.decayAnimation = vr1.c();
         this.lastTimestamp = ColorTokenPrimary.k;
-        this.offsetPosition = StateHelper.t(new sn5(offsetA), IoDispatchers.K);
-        this.pivotPosition = StateHelper.t(new sn5(offsetA), IoDispatchers.K);
+        this.offsetPosition = StateHelper.t(originPosition(), IoDispatchers.K);
+        this.pivotPosition = StateHelper.t(originPosition(), IoDispatchers.K);
+    }
+
+    /**
+     * Puts the interaction holders back to the values the constructor seeds: the Boolean flags
+     * false except isVisible, a zero offset, no active item, ja2.None, both positions at sn5.b and
+     * lastTimestamp at ColorTokenPrimary.k. The stateHolder, the callbacks, decayAnimation, the
+     * velocity tracker, the attached node and any open animationSpec session are left as they are,
+     * and neither rq0 callback is invoked.
+     */
+    public final void resetInteraction() {
+        // Clear dragging first so nothing observes a drag alongside already reset positions.
+        this.isDragging.setValue(false);
+        this.isTracking.setValue(false);
+        this.isPressed.setValue(false);
+        this.isFocused.setValue(false);
+        this.isHovered.setValue(false);
+        this.isVisible.setValue(true);
+        this.offset.setValue(new uf1(0.0f));
+        this.activeItem.setValue(null);
+        this.gestureMode.setValue(ja2.None);
+        this.lastTimestamp = ColorTokenPrimary.k;
+        resetPositions();
     }
 
     public final ja2 getGestureMode() {
-        // Casts the held value back to ja2. It starts as ja2.None.
+        // Casts the held value back to ja2. It starts as ja2.None and resetInteraction returns it
+        // there.
         return (ja2) this.gestureMode.getValue();
     }
 
@@ -108,4 +133,15 @@
         sn5 range = new sn5(value);
         this.offsetPosition.setValue(range);
     }
+
+    /** Moves both the offset and the pivot position back to sn5.b, leaving every flag as it is. */
+    public final void resetPositions() {
+        this.offsetPosition.setValue(originPosition());
+        this.pivotPosition.setValue(originPosition());
+    }
+
+    private static sn5 originPosition() {
+        // A fresh sn5 for every write, the same as the position setters store.
+        return new sn5(sn5.b);
+    }
 }
